Binding a shadow spec onto a reused drawable does not reliably redraw it. If only the x or y offset changes, the new value is written but the drawable is neither marked dirty nor invalidated, so the shadow can stay where it was until something else changes. The float change checks also disagree with the spec's own equality. A NaN alpha or shadow size counts as changed on every bind and forces a redraw each time, even though the specs compare equal. Every prop change should trigger exactly one refresh, using the same notion of equality as the spec comparison.

Today `bind` handles eight props in two different ways. The colors, the rounded elevation, the adjusted shadow size and the two alphas are compared with `!=` against what the drawable holds. When a value differs, it is written, `dirty` is set and `invalidateSelf()` is called. The two offsets are simply assigned. The comment above them says so, and so does the header comment of the class. As a result, a new spec that differs from the previous one only in `offsetX` or `offsetY` updates the fields but never asks for a redraw. The framework rebinds because `isSameAs` compares the offsets with `Float.compare` and reports a difference. Even so, the visible shadow probably stays at the old offset until a later color, size or alpha change happens to invalidate it.

The second inconsistency is the kind of float comparison. `isSameAs` uses `Float.compare` for every float prop, so a NaN equals itself there. `bind` uses `!=`, and `NaN != NaN` is always true. The existing comment already admits that a NaN alpha invalidates the drawable on every bind. The same holds for the shadow size, since `f1 < 0.0f` is false for NaN and the check does not reject it. Two specs the framework considers identical therefore still cause repeated invalidation. Both problems come from one gap: `bind` does not detect changes the same way the spec defines equality.

For the offsets, I give each one the same treatment as the other props. `bind` reads the value, compares it with `Float.compare` against the drawable's field, and on a difference writes it, sets `dirty` and calls `invalidateSelf()`. I considered calling only `invalidateSelf()` for offsets, since an offset may only move the shadow. But the drawable probably caches its shadow geometry behind `dirty`, and an offset could be baked into that cache. Leaving `dirty` unset would then redraw stale geometry. Marking it dirty costs at most one rebuild per actual offset change, and it matches the class's stated contract of marking dirty only for changed values.

For the float checks, I switch the shadow size and both alphas to `Float.compare(...) != 0`. I leave the elevation comparison alone. `f4` comes from an `int` cast, so it can never be NaN or -0.0f, and `!=` already behaves the same as `Float.compare` there. One side effect of `Float.compare` is that 0.0f and -0.0f now count as different. A switch between them invalidates once, where before it did nothing. That matches `isSameAs`, which already sees those specs as different, and it is harmless.

Two examples. First, a drawable last bound with `offsetX` 0.0f is rebound with `offsetX` 4.0f and everything else unchanged. Under the present lines, `drawable.offsetX` becomes 4.0f, `dirty` keeps whatever value it had, and nothing is invalidated. Under the new lines, `Float.compare(0.0f, 4.0f)` is nonzero, so the field becomes 4.0f, `dirty` becomes true and `invalidateSelf()` runs once. Second, a drawable already holding `startAlpha` NaN is bound again with NaN. Today `NaN != NaN` writes NaN, sets `dirty` and invalidates on every bind. With the change, `Float.compare(NaN, NaN)` is 0 and nothing happens.

The order of the steps stays as it is. Colors, elevation, the shadow size check with its `IllegalArgumentException`, size, offsets, then alphas. The exception text and the partial-write behaviour before the throw are untouched. The offsets are still written only after the size check, as today. Callers construct the spec by name and pass it around, so they see nothing different apart from the redraws.

Three comments become false and need updating. The class header's sentence about offsets being copied without either step must go, and it should say how float changes are judged. The inline comments about offsets causing no invalidation and NaN alphas counting as changed on every bind must also be replaced to describe the new behaviour.

A test should bind a spec onto a fresh drawable, clear `dirty`, then bind a spec differing only in `offsetY`. It should assert that `dirty` is true and the field holds the new value. It should also bind the same NaN-alpha spec twice, clearing `dirty` in between, and assert that the second bind leaves `dirty` false. A third case should cover a NaN shadow size bound twice in the same way.

@@ -3,7 +3,8 @@
  * end alpha, stroke and fill colors, x and y offsets, and shadow size. isSameAs compares all
  * eight, with floats compared by Float.compare. createDrawable makes a new ShadowDrawable, and
  * bind copies the props onto it, marking it dirty and invalidating it only for values that
- * changed. The offsets are the exception: they are copied without either step.
+ * changed. Apart from the rounded elevation, float props are judged changed by Float.compare, as
+ * in isSameAs, so bind and isSameAs agree on what counts as a change.
  */
 package unnamed;
 
@@ -101,25 +102,34 @@
             throw new IllegalArgumentException("invalid shadow size");
         }
         // The drawable stores the adjusted size, so the comparison below uses the adjusted value,
-        // not the raw prop.
+        // not the raw prop. From here on floats are compared with Float.compare, as in isSameAs,
+        // so a NaN value that is already stored counts as unchanged.
         float f5 = ShadowDrawable.adjustShadowSize(f1);
-        if(drawable.shadowSize != f5) {
+        if(Float.compare(drawable.shadowSize, f5) != 0) {
             drawable.shadowSize = f5;
             drawable.dirty = true;
             drawable.invalidateSelf();
         }
-        // Offsets are written without setting dirty or calling invalidateSelf, so a change to only
-        // the offsets causes no invalidation here.
-        drawable.offsetX = this.offsetX;
-        drawable.offsetY = this.offsetY;
-        // Alphas are compared with !=, so a NaN alpha counts as changed, and invalidates the
-        // drawable, on every bind.
-        if(f2 != drawable.startAlpha) {
+        // Offsets move the shadow, so a change to either one marks the drawable dirty and
+        // invalidates it like the other props.
+        float f6 = this.offsetX;
+        float f7 = this.offsetY;
+        if(Float.compare(drawable.offsetX, f6) != 0) {
+            drawable.offsetX = f6;
+            drawable.dirty = true;
+            drawable.invalidateSelf();
+        }
+        if(Float.compare(drawable.offsetY, f7) != 0) {
+            drawable.offsetY = f7;
+            drawable.dirty = true;
+            drawable.invalidateSelf();
+        }
+        if(Float.compare(drawable.startAlpha, f2) != 0) {
             drawable.startAlpha = f2;
             drawable.dirty = true;
             drawable.invalidateSelf();
         }
-        if(f3 != drawable.endAlpha) {
+        if(Float.compare(drawable.endAlpha, f3) != 0) {
             drawable.endAlpha = f3;
             drawable.dirty = true;
             drawable.invalidateSelf();
